Simplify how a finished audio download is handled once its id is known to be pending. At present the file name travels from the lookup step to the saving step through a mutable field, while a separate boolean says whether that field may be trusted. The lookup itself is nested several levels deep, with failure branches far from their conditions and a final success return that only old devices reach. Make the flow readable top to bottom, with the name's origin and use plain to see. What gets copied, what gets stored and under which conditions must stay the same.

What happens after a pending download completes is spread over three spots that only make sense together. onReceive calls queryAndCopyDownloadedAudio, keeps its boolean in isSuccess, and on true calls updateDownloadedAudioInSharedPreferences, which takes no argument. The value it stores under "downloaded file name" comes from the fileName field, which the query method sets on the way. So the boolean result is only half of the method's output, and the other half leaves through a side door.

The field also outlives its meaning. It is assigned as soon as the status is successful, before the copy is tried, so when the copy returns false it holds a name that must not be recorded. Only the isSuccess check keeps that name out of the preferences. That is correct today, but it rests on a calling order that neither signature expresses, and somebody reusing the save helper could store a stale or empty name without any hint from the compiler.

The query method is awkward in its own right. The useful work sits inside two nested conditions, each with an else that does nothing but return false, and a third condition for the API level wraps the copy. Below API 21 control drops out of all of them and out of the try block to reach a closing return true, which needs its own comment to explain who gets there. A reader has to hold the whole nesting in mind to see that this last line does not also cover failures.

I want the name to be a local that is read from the cursor and handed straight to whoever needs it. The step that finds the name can then also decide whether to record it, so the method becomes void, returns early when there is no row or the status is not successful, and ends with one condition: either the device is below API 21, or the copy returned true. The save helper takes fileName as a parameter, and its body can go on using that same name. Since the method now records as well as copies, copyAndRecordDownloadedAudio describes it better.

The obvious alternative is to have the query method return the name and use null for failure. I am avoiding that because getString on the description column can itself give null, and such a download would become indistinguishable from a failed one. Today a null description on a successful download is still passed to the copy step, or stored directly below API 21, and folding it into the failure case would quietly alter that. Doing the save where the outcome is known needs no sentinel at all.

Take a successful download with the description "sermon.mp3" on API 30. Now, the field becomes "sermon.mp3", the copy is called with that name, and if it returns true isSuccess is true and the name is saved. Afterwards the local is "sermon.mp3", the API comparison is false, so the copy is called with the same arguments and its true leads to the same save. On API 19 the present code skips the copy and reaches return true; the new condition is already satisfied by its left side, so the copy is not called and the name is saved as well.

The failing cases line up too. With STATUS_FAILED the present code returns false and nothing is saved, and the early return does the same. A missing status column still counts as STATUS_FAILED, and a missing description column still yields an empty string rather than an abort. The operand order matters: the API check has to come first so that short-circuiting keeps the copy away from older devices. The one difference in timing is that the save now starts while the cursor is still open, which is harmless because apply does not touch the cursor, and try-with-resources closes it on the early returns as well.

A test should pin the stored "downloaded file name" rather than the helper methods, which are private. The cases worth having are a successful status with a copy that returns true, the same status with a copy that returns false, an unsuccessful status, and an empty cursor, with the preference written only in the first. A case below API 21 should check that the name is stored with no copy attempted. In onReceive the trailing return after the save has no effect, so the branch for a known id can shrink to a single call.

@@ -36,11 +36,6 @@
      * read.
      */
     private Map<Long, HashMap<String, Integer>> idAndPositInfo;
-    /**
-     * Filled from the description column of a successful download and then saved as the downloaded
-     * file name; stays "" until a query succeeds.
-     */
-    private String fileName = "";
     private SharedPreferences downloadSharedPreferences;
 
 
@@ -77,12 +72,7 @@
         // Ids that were never stored in the map end here with no query, after the map has already
         // been rewritten unchanged.
         if (downloadInfos!=null){
-            boolean isSuccess = queryAndCopyDownloadedAudio(context,downloadId);
-
-            // The file name is recorded only when the status was successful and the copy step
-            // returned true.
-            if (isSuccess) updateDownloadedAudioInSharedPreferences();
-            return;
+            copyAndRecordDownloadedAudio(context,downloadId);
         }
     }
 
@@ -121,35 +111,30 @@
         }
     }
 
-    private boolean queryAndCopyDownloadedAudio(Context context, long downloadId) {
+    private void copyAndRecordDownloadedAudio(Context context, long downloadId) {
         DownloadManager.Query query = new DownloadManager.Query();
         query.setFilterById(downloadId);
         
         // try-with-resources closes the cursor on every return path.
         try (Cursor cursor = downloadManager.query(query)) {
-            if (cursor.moveToFirst()) {
-                int columnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
-                // A missing status column counts as a failed download.
-                int status = columnIndex!=-1 ? cursor.getInt(columnIndex) : 
-                        DownloadManager.STATUS_FAILED;
-                if (status == DownloadManager.STATUS_SUCCESSFUL) {
-                    int columnIndexDescription = cursor.getColumnIndex(DownloadManager.COLUMN_DESCRIPTION);
-                    fileName = columnIndexDescription!=-1 ? cursor.getString(columnIndexDescription) : "";
-                    
-                    // Below API 21 no copy is tried, and control falls through to the final return
-                    // true.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-                        return FileUtils.copyAudioFileToMediaDir(context, true, fileName);
-                    }
-                } else {
-                    return false;
-                }
-            } else {
-                return false;
+            if (!cursor.moveToFirst()) { return; }
+
+            int columnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+            // A missing status column counts as a failed download.
+            int status = columnIndex!=-1 ? cursor.getInt(columnIndex) :
+                    DownloadManager.STATUS_FAILED;
+            if (status != DownloadManager.STATUS_SUCCESSFUL) { return; }
+
+            int columnIndexDescription = cursor.getColumnIndex(DownloadManager.COLUMN_DESCRIPTION);
+            String fileName = columnIndexDescription!=-1 ? cursor.getString(columnIndexDescription) : "";
+
+            // Below API 21 no copy is tried and the name is recorded directly; from API 21 on it
+            // is recorded only when the copy step returned true.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP
+                    || FileUtils.copyAudioFileToMediaDir(context, true, fileName)) {
+                updateDownloadedAudioInSharedPreferences(fileName);
             }
         }
-        // Reached only for a successful download on a device below API 21.
-        return true;
     }
 
     private void updateDownloadingAudiosInSharedPreferences() {
@@ -163,7 +148,7 @@
                 .apply();
     }
 
-    private void updateDownloadedAudioInSharedPreferences() {
+    private void updateDownloadedAudioInSharedPreferences(String fileName) {
         downloadSharedPreferences
                 .edit()
                 .putString("downloaded file name",fileName)
